The flare effect can only play its frames a single time. As soon as the animation ends the actor takes itself off its parent, so a caller who wants a flare that twinkles two or three times has to build and place a new one for each flash and time the gaps itself.

Let a caller ask for a number of plays and a pause in seconds between them, with nothing drawn during the pause and the actor removing itself after the last play. A count below one or a negative pause should be rejected. A flare that asks for nothing must behave as it does today.

The flare's whole life is decided in act. It adds delta to time, asks the animation whether it is finished at that time, and calls remove if so; otherwise it swaps the region when the key frame index has moved. There is no state between "playing" and "gone", and the only constructor takes just the root stage, so a caller has no way to ask for a second flash. The header comment says as much: the frames play once.

What I want is a play count and a pause, both held by the effect, because the effect already owns the clock. The alternative is to leave this to callers: build a flare, wait for it to vanish, wait a little longer, build another. That repeats the timing in every place that wants a twinkle, and the caller would have to know how long the frames last, which is only known here from the atlas regions and the 0.12 seconds per frame.

Switching the animation to a looping play mode is the other obvious route, and I don't like it. A looping mode has no room for a pause, and the end of the effect would need a separate calculation anyway. Keeping NORMAL mode lets me go on using isAnimationFinished as the one test for the end of a play. I make the option a setter, setRepeat, rather than more constructor arguments. IntimacyHeart constructs the flare with only the root stage, and that line should compile and give exactly one play as it does now, so the fields start at one play and no pause.

The core is a small loop at the top of act. While more than one play is left and the animation is finished at time minus pause, I subtract one animation duration plus the pause from time and count a play off. Time then means seconds into the current play, so its comment has to say so. Subtracting instead of resetting to zero keeps the overshoot of a tick, so the rhythm does not drift with the frame rate. It is a loop and not a single check because one long tick, after a stall for instance, can cover more than one play; it ends at the latest when one play is left.

I test the end of the pause with isAnimationFinished(time - pause) rather than comparing time with a sum of durations. With a pause of zero the two calls then agree exactly, so rounding at the boundary cannot produce a tick where the play is finished but the next has not begun, which would show as a blink. The subtraction can leave time a hair below zero, but the index calculation truncates toward zero, so that still gives the first frame.

Take five frames, so a play lasts 0.6 seconds. Today, when time reaches 0.7 the animation is finished and the actor is removed. With two plays and a pause of 0.4, time 0.7 is finished but 0.7 minus 0.4 is not, so the actor stays and its image is hidden. At 1.1, 0.7 is past the end of the play, so time drops to about 0.1, one play is left, the image is visible again and the index goes back to 0. The actor is removed once about 1.6 seconds have passed in all. If a single first tick brings time to 3.0, one play is taken off, 2.0 is still past the end, and the actor goes on that same tick. Without a call to the setter the loop never runs, and 0.7 removes the actor as before.

During the pause I hide currentImage and leave the visibility of the actor itself alone, since that belongs to whoever placed the flare. The index still holds the last frame while the image is hidden. When the next play starts, visibility and region are both set within the same act call, so the old last frame should not flash up first.

The setter rejects a count below one and a negative pause with an IllegalArgumentException. A count of zero has no sensible meaning for an effect that shows itself on init, and a negative pause would cut plays short and could even move time the wrong way. If it is called while a flare is already running, the play under way counts as the first, and the Javadoc says so.

A test should pin down the default first: one play, then removal on the tick that reaches the end. Then two plays with a pause, checking that the actor keeps its parent and the image is hidden in the gap, that the first frame returns afterwards, and that removal follows the second play. A zero pause should never hide the image between plays, one oversized tick should end everything, and both bad arguments should throw. The regions come from an atlas, so such a test probably needs a small stub atlas behind the root stage.

@@ -1,8 +1,9 @@
 /*
- * Plays the "flare" frames from the effect atlas once, at 0.12 seconds per frame in NORMAL mode.
+ * Plays the "flare" frames from the effect atlas at 0.12 seconds per frame in NORMAL mode, once by
+ * default or as many times as setRepeat asks for, with the image hidden between two plays.
  * init shows the first frame at a scale that offsets EFFECT_SCALE. Each act call adds the frame
  * delta to time, swaps the image's region when the key frame index changes, and removes the actor
- * from its parent once the animation ends. The effect never takes touch input.
+ * from its parent once the last play ends. The effect never takes touch input.
  */
 package com.quatera.moo.component.effect;
 
@@ -24,9 +25,17 @@
     private Animation<TextureAtlas.AtlasRegion> animation;
 
     /**
-     * Seconds since the animation started, accumulated only in act.
+     * Seconds since the current play started, accumulated only in act.
      */
     private float time;
+    /**
+     * Plays still to be finished, counting the current one.
+     */
+    private int playsLeft = 1;
+    /**
+     * Seconds the image stays hidden between two plays.
+     */
+    private float pause = 0f;
     private static final float SCALE = 1f;
     /**
      * Index of the frame currently shown. Its default of 0 matches regions.first(), which init
@@ -37,6 +46,21 @@
     public FlareEffectObject(final RootStage rootStage) {
         this.rootStage = rootStage;
         time = 0f;
+    }
+
+    /**
+     * Makes the flare play several times before it removes itself. If it is already playing, the
+     * play under way counts as the first.
+     *
+     * @param plays how many times the frames are played, at least 1
+     * @param pause seconds without a visible frame between two plays, 0 for none
+     */
+    public void setRepeat(final int plays, final float pause) {
+        if (plays < 1 || pause < 0f) {
+            throw new IllegalArgumentException("Invalid flare repeat: plays=" + plays + ", pause=" + pause);
+        }
+        this.playsLeft = plays;
+        this.pause = pause;
     }
 
     @Override
@@ -64,11 +88,22 @@
     public void act(final float delta) {
         super.act(delta);
         time += delta;
-        // With N frames, the animation counts as finished once time reaches N * 0.12. With 5
-        // frames that is 0.6 seconds, and the actor removes itself on that tick.
-        if (this.animation.isAnimationFinished(time)) {
+        // A finished play is taken off together with its pause, and the rest of the tick carries
+        // over into the next play. One long tick can cover several plays.
+        while (playsLeft > 1 && this.animation.isAnimationFinished(time - pause)) {
+            time -= this.animation.getAnimationDuration() + pause;
+            playsLeft--;
+        }
+        // With N frames, a play counts as finished once time reaches N * 0.12. With 5 frames that
+        // is 0.6 seconds. After the last play the actor removes itself on that tick, after an
+        // earlier one the image is hidden until the pause is over.
+        final boolean finished = this.animation.isAnimationFinished(time);
+        if (finished && playsLeft == 1) {
             remove();
-        } else if (index != this.animation.getKeyFrameIndex(time)) {
+            return;
+        }
+        currentImage.setVisible(!finished);
+        if (!finished && index != this.animation.getKeyFrameIndex(time)) {
             index = this.animation.getKeyFrameIndex(time);
             currentImage.updateAtlasRegion(regions.get(index));
         }
